The lookups for attachments that still need loading can be narrowed by account or by template, but not by kind of attachment. A caller that wants only the pending PDFs, say to fetch or count them first, has to load every pending row and sift it, and the per-template count cannot be sifted at all.

Let callers of all three pending lookups (list by account, list by template, count by template) optionally name one attachment type, matched exactly as stored. Giving no type, or null, means all types. Existing calls must keep their present results, including repeated rows.

The three pending lookups each take a single argument. getNeedDownload takes an accountId, while getNeedDownloadByTemplateId and getNeedDownloadCountByTemplateId take a templateId. Their SQL joins Attachments to TemplateToAttachment, requires needLoad = 1, and then restricts on the template id, either directly or through the subselect on Orders. Nothing in those conditions concerns what kind of attachment a row is, so a caller interested in one kind gets everything that is pending.

For the two list methods that is only wasteful, because the caller can drop the unwanted rows afterwards. For the count it is a real gap: the method returns one long, and no work on that number tells how many of the pending items are of a given type. The caller would have to fetch the list and count it by hand, which defeats the purpose of having a count query.

I want the restriction in the SQL itself. Filtering the returned list in Java would serve the two list methods, but the count would then need a different mechanism, and the three could drift apart. All three statements name the Attachments table in full and end inside their WHERE clause, so one shared fragment, " AND Attachments.type = ?", can be appended to each. In the account query the text ends with the closing parenthesis of the Orders subselect, so the fragment lands in the outer WHERE and applies to Attachments, not to Orders.

The fragment relies on the attachment's kind being held in a column called type, probably as plain text such as PDF. That has to be checked against the Attachment mapping before relying on it, since raw SQL takes the column name literally. A wrong name would not stop the build. It would fail when the statement runs, and the header comment says the read methods catch failures and return null, an empty list or zero, so the mistake could easily pass for having nothing pending.

The type is bound as a second argument and never concatenated into the text, just as the ids are bound today. Order matters here: the id placeholder comes first in every statement and the type placeholder last, so the arguments go in as id, then type. Both queryRaw and queryRawValue already receive their argument through a trailing variable-length list of strings, so passing two needs no new call and no new import.

For the interface I prefer an additional two-argument form of each existing method over a set of separately named PDF variants. A name fixed to one type would need a sibling for each further type, whereas a parameter covers them all. The single-argument signatures remain and hand over to the new form with null, which keeps each SQL text in one place. Null therefore has to mean no restriction. Binding it to the fragment would be useless anyway, because an equality comparison with null matches no row in SQL. The consequence is that rows lacking a type cannot be asked for on their own, and I accept that.

Take a template T1 linked once each to three attachments with needLoad = 1, two of type PDF and one of type IMG. Today getNeedDownloadCountByTemplateId("T1") gives 3, and that is the only question that can be put. Afterwards the same call still gives 3, because the type is null and the unextended statement runs with T1 alone. Asking with "T1" and "PDF" gives 2, with "IMG" gives 1, and with a type that no row has gives 0. The list method for the same template returns two rows for PDF, in agreement with the count.

The account query has a peculiarity I want to leave alone. Suppose account A1 has orders for T1 and T2, both templates link to the same pending PDF, and T1 also links to a pending IMG. getNeedDownload("A1") gives three rows today, with the PDF twice, since the join yields one row per link. With the type PDF it gives two rows, both the same attachment. Removing repeats would change what current callers receive and is a separate question, so the narrowed form follows the same rule.

Matching is exact, through a plain equals sign. Under SQLite's default comparison "pdf" would not find rows stored as "PDF". I would rather say so in a comment than fold case silently, because a caller passing a stored value gets the expected rows and the rule stays simple. An empty string is treated as a type like any other, not as a missing one.

Tests should pin the single-argument calls against a mixture of types, to show that their rows and count are unaffected, and then each two-argument form with a matching type, an absent type and null. One case should include a PDF whose needLoad is not set, to prove that the type condition adds to the pending condition and does not replace it. The account case with a shared attachment is worth keeping too. The opening comment, which describes what the download queries keep, also needs to mention the optional type.

@@ -1,7 +1,8 @@
 /*
  * Queries Attachment rows directly and through the TemplateToAttachment link table, which ties
- * attachments to templates. The download queries further keep only rows with needLoad set, and one
- * reaches accounts through the Orders table. Raw SQL results are mapped back onto Attachment by
+ * attachments to templates. The download queries further keep only rows with needLoad set and, when
+ * the caller names one, of a single attachment type; one of them reaches accounts through the
+ * Orders table. Raw SQL results are mapped back onto Attachment by
  * the DAO's raw row mapper. The read methods catch failures and return null, an empty list or
  * zero; createOrUpdateBatch alone lets SQLException escape.
  */
@@ -23,6 +24,10 @@
 public class AttachmentDAO extends BaseDaoImpl<Attachment, String> {
 
     private static final String TAG = "SF_AttachmentDAO";
+
+    // Appended to the download queries when only one attachment type is wanted. Its placeholder
+    // comes last, so the type is always bound after the account or template id.
+    private static final String TYPE_CONDITION = " AND Attachments.type = ?";
 
     protected AttachmentDAO(ConnectionSource cs, Class<Attachment> dataClass) throws SQLException { super(cs, dataClass); }
 
@@ -81,13 +86,25 @@
 
     public List<Attachment> getNeedDownload(String accountId)
     {
+        return getNeedDownload(accountId, null);
+    }
+
+    // Keeps only attachments whose type equals the given one exactly as stored; null keeps all
+    // types.
+    public List<Attachment> getNeedDownload(String accountId, String type)
+    {
         try
         {
             // The subquery collects the template ids of the account's orders; an attachment
             // reached through several of those templates appears once per matching link.
             String sql = "SELECT Attachments.* FROM Attachments INNER JOIN TemplateToAttachment ON Attachments.id = TemplateToAttachment.attachmentId WHERE Attachments.needLoad = 1 AND TemplateToAttachment.templateId IN (SELECT Orders.templateId FROM Orders where Orders.accountId = ?)";
 
-            GenericRawResults<Attachment> result = queryRaw(sql, getRawRowMapper(), accountId);
+            GenericRawResults<Attachment> result;
+            if (type == null) {
+                result = queryRaw(sql, getRawRowMapper(), accountId);
+            } else {
+                result = queryRaw(sql + TYPE_CONDITION, getRawRowMapper(), accountId, type);
+            }
             return result.getResults();
         } catch (Exception e) {
             LogManager.e(TAG,"Error in DB in getAttachmentByUrl !!!", e);
@@ -97,10 +114,22 @@
 
     public List<Attachment> getNeedDownloadByTemplateId(String templateId)
     {
+        return getNeedDownloadByTemplateId(templateId, null);
+    }
+
+    // Keeps only attachments whose type equals the given one exactly as stored; null keeps all
+    // types.
+    public List<Attachment> getNeedDownloadByTemplateId(String templateId, String type)
+    {
         try {
             String sql = "SELECT Attachments.* FROM Attachments INNER JOIN TemplateToAttachment ON Attachments.id = TemplateToAttachment.attachmentId WHERE Attachments.needLoad = 1 AND TemplateToAttachment.templateId = ?";
 
-            GenericRawResults<Attachment> result = queryRaw(sql, getRawRowMapper(), templateId);
+            GenericRawResults<Attachment> result;
+            if (type == null) {
+                result = queryRaw(sql, getRawRowMapper(), templateId);
+            } else {
+                result = queryRaw(sql + TYPE_CONDITION, getRawRowMapper(), templateId, type);
+            }
             return result.getResults();
         } catch (Exception e) {
             LogManager.e(TAG,"Error in DB in getAttachmentByUrl !!!", e);
@@ -110,11 +139,21 @@
 
     public long getNeedDownloadCountByTemplateId(String templateId)
     {
+        return getNeedDownloadCountByTemplateId(templateId, null);
+    }
+
+    // Counts only attachments whose type equals the given one exactly as stored; null counts all
+    // types.
+    public long getNeedDownloadCountByTemplateId(String templateId, String type)
+    {
         try {
             String sql = "SELECT COUNT(Attachments.id) AS num_items FROM Attachments INNER JOIN TemplateToAttachment ON Attachments.id = TemplateToAttachment.attachmentId WHERE Attachments.needLoad = 1 AND TemplateToAttachment.templateId = ?";
             // queryRawValue reads the first column of the first row, here the count aliased
             // num_items.
-            return queryRawValue(sql, templateId);
+            if (type == null) {
+                return queryRawValue(sql, templateId);
+            }
+            return queryRawValue(sql + TYPE_CONDITION, templateId, type);
         } catch (Exception e) {
             LogManager.e(TAG,"Error in DB in getAttachmentByUrl !!!", e);
         }
